The scanner hands back the very first decode it gets, whatever the format. For EAN, UPC, CODE_128 and CODE_93 that is fine, because they carry check characters. CODE_39, ITF and CODABAR do not, though. A skewed, partial or rotated/inverted read of these can decode to a plausible but wrong value, and that value goes straight into the stocktake. Such codes should only be accepted after the same value has been read several times in a row within a short time. The hint should show the progress while this happens. Checksummed formats should stay as fast as they are now.

Right now onBarcode accepts the first decode that survives cleanup. Whitespace is stripped, and if anything is left, finished is set and the scanner beeps. The text and format name go into the result Intent and the activity finishes. There is no second look at the value. The scanner view is set up with nine linear formats, and tryRotate and tryInvert are both on, so the decoder works hard to find something in every frame.

That single-read acceptance is safe for most of the list, but not all of it. EAN_13, EAN_8, UPC_A and UPC_E carry a check digit. CODE_128 has a mandatory check character and CODE_93 has two. A misread in those formats almost always fails its own checksum, so it never reaches the listener. CODE_39, ITF and CODABAR are different, because their check characters are optional. A partial sweep across an ITF label, or a skewed CODE_39, can decode to a shorter or shifted value that still looks valid. With rotation and inversion attempts enabled, the chance of such a read goes up, not down. In a stocktake a wrong article number is worse than a slow one, because it silently books stock against the wrong item.

What I want is a confirmation step for exactly those weak formats. The same text in the same format must be read a fixed number of times in a row, with no long pause between reads, before it counts. Any different read starts the count over. Checksummed formats keep today's behaviour and are accepted on the first read. A result whose format is null is treated as weak, because nothing is known about how it was checked.

The listener's boolean return already gives me the mechanism. onBarcode returns true for the whitespace-only case, and the comment there says scanning goes on. So a pending weak read can simply return true, and the scanner will keep delivering frames. I don't need to restart the camera or touch the scanner view's configuration. One alternative would be to take the weak formats out of the formats set. That would break scanning of real CODE_39 and ITF labels, which warehouses do use, so it is not an option. Another would be to check the value against some external rule such as its length. Length rules vary by customer and don't belong in this screen. Read agreement needs no outside knowledge.

For state I keep the pending candidate's text, its format name, a count and the uptime of its last read. The format is stored as its name string. The Intent already carries the name via getFormat().name(), so I can compute the name once per callback and reuse it for both the comparison and EXTRA_FORMAT. The extra's value stays exactly what it is today, and it is still left out when the format is null. I use SystemClock.uptimeMillis rather than wall-clock time, so that a clock change on the device cannot stretch or shrink the window.

The thresholds are three matching reads and a gap of at most 1500 ms between consecutive reads. Three reads is a modest delay at normal frame rates, and two agreeing misreads are already unlikely. The window matters because the count is per candidate, not per session. Without it, a misread taken now and two more taken ten seconds later on a different label with coincidentally the same bad value could add up. With a gap over 1500 ms, the read starts a fresh count at one.

Here is an example. Take the EAN_13 input "690 1234 567892". Today it cleans to "6901234567892" and is accepted on the first callback. It still is, because EAN_13 does not need confirmation. Now take a CODE_39 label read as "ABC123". Today the first callback returns false and finishes with that value. With the new lines the first callback returns true and the hint reads "保持不动，正在确认 1/3". The second identical read within 1500 ms makes it 2/3. The third returns false, beeps and finishes with "ABC123" and format "CODE_39". If the reads arrive as "A1", "A7", "A7", "A7", the second read replaces the candidate and resets the count to one, so the fourth read is the one that is accepted.

A checksummed read can arrive while a weak candidate is pending, for example when two labels are in view. The needsConfirmation check comes first, so that read is accepted at once, as it would be today. I think that is right, because its own checksum already vouches for it. The pending weak candidate is simply abandoned along with the activity.

The hint becomes a field so the confirmation progress can be written into it. The default text moves into a constant so that a reset can put it back. I don't know for certain which thread the scanner view calls its listener on. The existing code calls setResult and finish from it, which tolerates either, but setText does not. So hint updates go through runOnUiThread, which runs immediately on the main thread and posts otherwise.

Reads from before a pause must not count toward a confirmation after resume. The camera was closed and the item in front of it may well have changed. I reset the candidate at the start of onResume, before openAsync. At that point the camera is closed, so no decode can race with the reset, and the hint is back to its default whenever the camera comes up. A reset in onPause would run while late callbacks might still arrive. One limitation remains: if the user moves away mid-confirmation and no further reads arrive, the hint keeps showing the last progress. It only changes with the next read or resume. That is cosmetic, because the next read of anything resets or advances it.

The comments need updating along with the logic. The file header describes the first non-empty decode as the one that finishes, which will no longer be true for weak formats. The comment at the top of onBarcode lists when it returns true, and it now also returns true while a weak read awaits confirmation. The finished flag and its early return stay as they are. After acceptance the method still returns false, and the flag is still set before the beep and finish.

Callers notice only the timing. StocktakeBarcodePlugin still reads EXTRA_BARCODE and EXTRA_FORMAT with the same keys and the same values. CODE_39, ITF and CODABAR scans now take a few more frames, and the hint shows confirmation progress while they do. Cancel paths through the close button and the back key are untouched.

A test should pin down the main cases. An EAN_13 result finishes on the first call with RESULT_OK. A CODE_39 result returns true twice and finishes on the third identical call. A different text in between resets the count. A null format needs confirmation too. Reads separated by more than the window start over, which in a Robolectric test probably means advancing the system clock between calls. The existing scan test still has to be checked. If it feeds a weak format or a null format once and expects a result, it will need two more identical deliveries.

@@ -1,15 +1,18 @@
 /*
  * A full-screen camera screen that returns one barcode to its caller through setResult. onCreate
  * builds a black FrameLayout holding a ZoomBarcodeScannerView limited to nine linear formats, plus
- * a hint and a close button. onResume opens the camera asynchronously and onPause closes it. The
- * first decode with non-empty text after cleanup beeps, places the text and format name in the
- * result Intent and finishes. The close button and the back key report RESULT_CANCELED instead.
+ * a hint and a close button. onResume opens the camera asynchronously and onPause closes it. A
+ * decode with non-empty text after cleanup is accepted at once for checksummed formats, while
+ * CODE_39, ITF, CODABAR and results without a format must be read identically several times in a
+ * row first. An accepted decode beeps, places the text and format name in the result Intent and
+ * finishes. The close button and the back key report RESULT_CANCELED instead.
  */
 package online.renvanor.stocktake;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,7 +30,30 @@
   public static final String EXTRA_BARCODE = "barcode";
   public static final String EXTRA_FORMAT = "format";
 
+  /** Shown in the hint while no barcode is being confirmed. */
+  private static final String HINT_DEFAULT = "条码横放进框内";
+  /**
+   * Matching reads needed before a barcode in a weakly checked format is accepted. A partial or
+   * skewed read of such a code can decode to a plausible but wrong value; several identical reads
+   * in a row make that far less likely.
+   */
+  private static final int WEAK_FORMAT_MATCHES = 3;
+  /**
+   * Longest gap, in milliseconds, allowed between two reads that count toward the same
+   * confirmation. A longer gap means the camera has probably moved, so counting starts over.
+   */
+  private static final long CONFIRM_WINDOW_MS = 1500;
+
   private BarcodeScannerView scannerView;
+  private TextView hint;
+  /** Text of the barcode currently being confirmed, or null when none is pending. */
+  private String candidateText;
+  /** Format name of the pending candidate; a different format for the same text starts over. */
+  private String candidateFormat;
+  /** Number of identical reads of the pending candidate so far. */
+  private int candidateCount;
+  /** SystemClock.uptimeMillis() of the most recent read of the pending candidate. */
+  private long candidateLastSeen;
   /**
    * Set once a barcode has been accepted and never cleared, so decode callbacks that arrive after
    * finish() cannot produce a second result.
@@ -76,8 +102,8 @@
     scannerView.setOnBarcodeListener(this::onBarcode);
     root.addView(scannerView);
 
-    TextView hint = new TextView(this);
-    hint.setText("条码横放进框内");
+    hint = new TextView(this);
+    hint.setText(HINT_DEFAULT);
     hint.setTextColor(Color.WHITE);
     hint.setTextSize(16);
     hint.setPadding(32, 48, 32, 32);
@@ -117,7 +143,8 @@
 
   private boolean onBarcode(ZxingCpp.Result result) {
     // Returns false once a result has been taken or when the result is null. It returns true when
-    // the text is null or empty after cleanup, and false again after accepting a barcode.
+    // the text is null or empty after cleanup, or while a weakly checked read still awaits
+    // confirmation, and false again after accepting a barcode.
     if (finished) return false;
     if (result == null) return false;
     String text = result.getText();
@@ -128,14 +155,18 @@
     String clean = text.replaceAll("\\s+", "").trim();
     // A decode made up only of whitespace is skipped, and scanning goes on.
     if (clean.isEmpty()) return true;
+    String formatName = result.getFormat() != null ? result.getFormat().name() : null;
+    // Weakly checked formats are only accepted after enough identical reads in a row; until then
+    // scanning goes on and the hint shows the progress.
+    if (needsConfirmation(formatName) && !confirm(clean, formatName)) return true;
     // The flag is set before the beep and finish(), so any later callback takes the early return
     // above.
     finished = true;
     BeepHelper.play(this, BeepHelper.Kind.SCAN);
     Intent data = new Intent();
     data.putExtra(EXTRA_BARCODE, clean);
-    if (result.getFormat() != null) {
-      data.putExtra(EXTRA_FORMAT, result.getFormat().name());
+    if (formatName != null) {
+      data.putExtra(EXTRA_FORMAT, formatName);
     }
     // The plugin trims the value again and rejects it if it is empty, so both sides must agree on
     // the extra keys.
@@ -144,9 +175,65 @@
     return false;
   }
 
+  /**
+   * CODE_39, ITF and CODABAR have no mandatory check character, so a single read is not trusted.
+   * A result without a format is treated the same way because nothing is known about its checks.
+   * EAN, UPC, CODE_128 and CODE_93 verify their own check characters and are accepted on first
+   * read.
+   */
+  private static boolean needsConfirmation(String formatName) {
+    return formatName == null ||
+      formatName.equals(ZxingCpp.BarcodeFormat.CODE_39.name()) ||
+      formatName.equals(ZxingCpp.BarcodeFormat.ITF.name()) ||
+      formatName.equals(ZxingCpp.BarcodeFormat.CODABAR.name());
+  }
+
+  /**
+   * Counts one read toward the pending candidate and reports whether it has now been seen
+   * WEAK_FORMAT_MATCHES times in a row. A read with other text or another format, or one that
+   * comes more than CONFIRM_WINDOW_MS after the previous read, replaces the candidate and starts
+   * the count at one.
+   */
+  private boolean confirm(String text, String formatName) {
+    long now = SystemClock.uptimeMillis();
+    boolean same =
+      text.equals(candidateText) &&
+      (formatName == null ? candidateFormat == null : formatName.equals(candidateFormat)) &&
+      now - candidateLastSeen <= CONFIRM_WINDOW_MS;
+    if (same) {
+      candidateCount++;
+    } else {
+      candidateText = text;
+      candidateFormat = formatName;
+      candidateCount = 1;
+    }
+    candidateLastSeen = now;
+    if (candidateCount >= WEAK_FORMAT_MATCHES) return true;
+    showHint("保持不动，正在确认 " + candidateCount + "/" + WEAK_FORMAT_MATCHES);
+    return false;
+  }
+
+  private void resetCandidate() {
+    candidateText = null;
+    candidateFormat = null;
+    candidateCount = 0;
+    candidateLastSeen = 0;
+    showHint(HINT_DEFAULT);
+  }
+
+  private void showHint(String text) {
+    if (hint == null) return;
+    // The decode callback may not run on the main thread, so the view is only touched there.
+    runOnUiThread(() -> hint.setText(text));
+  }
+
   @Override
   protected void onResume() {
     super.onResume();
+    // Reads from before a pause do not count toward a confirmation: the camera was closed and the
+    // item in front of it may have changed. The camera is still closed here, so no decode races
+    // with the reset.
+    resetCandidate();
     if (scannerView != null) {
       // Runs on every resume because onPause closes the camera; the first run follows onCreate.
       scannerView.openAsync();
